The start command claims to show where start-up ends, but it always reports and draws the manifest's launcher activity. If that activity forwards to another screen of the app, for example a splash screen handing over to a login screen, the printed name and the saved picture show a screen the user only passes through. The report should name and draw the screen start-up actually settles on.

Today the test builds the launcher class taken from the launch intent, calls setup() on it, idles the main looper once, and then draws that same activity's decor view and takes `reached` from its simple class name. Under Robolectric, a call to startActivity from inside that activity does not create the next activity. The intent is only recorded, and it can be read back through the activity's shadow with getNextStartedActivity. So when the launcher forwards in onCreate or in posted work, the hand-over is silently dropped. Take a launcher that calls startActivity for a second activity of the app and then finish(). The present lines print "Reached" followed by the launcher's name and save a picture of the launcher's decor view, which is probably blank or a splash image. After the fix the same app prints the second activity's name and saves that screen.

The fix is to follow the hand-overs. After the existing idle, I ask the current activity's shadow for the next started intent. If the intent names a component in the app's own package, I load that class the same way the launcher class is loaded, with Class.forName and asSubclass(Activity.class). I build it with Robolectric.buildActivity(target, next).setup() so it receives the real intent and its extras, idle the looper again, and repeat until no further intent is recorded. The drawing and `reached` already work from the variable `activity`, so reassigning it is enough. The saved image and the printed name then describe the final screen without any other changes. I considered following only one hop, but a chain of splash, then onboarding, then login is common enough that a loop is the honest reading of "where start-up ends".

The loop stops in three cases. The first is when there is no intent. The second is when the intent has no component, which is an implicit intent such as an action-only one, and we cannot build that reliably. The third is when the component lies in another package, such as a browser or settings screen, which Robolectric cannot run and which is not our start-up anyway. In those cases the last activity of ours is reported, as before. Two activities of the app that start each other would loop for ever, so I cap the hand-overs at 10. Past that the test throws an IllegalStateException naming the last class started, and the finally block still stops the server.

This needs Shadows from Robolectric, so one import is added next to the other Robolectric imports. Nothing else in the file changes. The header comment says the test reports where start-up ends, which becomes true, and the new loop gets a short comment of its own.

A test of this command should pin down that a launcher which forwards and finishes produces the forwarded activity's name in the "Reached" line. It should also check that an app whose launcher does not forward still reports the launcher, exactly as now.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +60,23 @@
             // Runs queued main-thread work so that the screen and any dialog reflect what start-up
             // has already posted.
             ShadowLooper.idleMainLooper();
+            // Robolectric only records the activities that start-up asks for, so each one the app
+            // starts in its own package is built the same way until none follows. The cap stops two
+            // screens that start each other from looping for ever.
+            for (int hops = 0; ; hops++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                if (hops >= 10) {
+                    throw new IllegalStateException("Start-up handed over more than 10 times; last started "
+                            + next.getComponent().getClassName());
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
